In the STS response model, the AssumedRoleUser and Credentials values sit in Java fields with capitalized names, and the setter parameters copy that style. The spelling is there only because the JSON keys are taken from the field names, so tidying a field name would quietly leave that value null. The outer fields already state their keys explicitly. Please bring the nested objects into line: conventional Java names, with JSON keys that no longer depend on them or on a Gson naming policy. The keys themselves, and every public getter and setter, must stay as they are.

AssumedRoleUser and Credentials declare fields such as Arn, AccessKeyId and SecurityToken with a leading capital and no annotation. Gson, left to its default naming, uses the Java field name as the JSON key, so the capital is doing real work: it is what makes the value arrive. Nothing at the declaration says so. The outer assumedRoleUser field does it the other way round, with a lower-case Java name and a SerializedName annotation carrying the capitalized key. One response is therefore mapped by two different conventions.

The awkwardness is more than cosmetic. Somebody who renames AccessKeyId to accessKeyId to follow normal Java style gets code that compiles and a getter that returns null, because Gson matches keys case-sensitively. VideoUploader checks that getCredentials is not null before it reads the credential, and that check would still pass with an empty value inside. The style also spreads into the setters, where a parameter called AccessKeyId reads like a type name.

I want the nested classes to use the convention the outer class already has. Each of the six fields gets a SerializedName with exactly the key it relies on today, and the Java name becomes arn, assumedRoleId, accessKeyId, accessKeySecret, expiration or securityToken. Setter parameters follow the fields. Gson's annotation is already in use on the outer fields, so no new dependency or import is needed.

There are two smaller alternatives. Adding the annotations and leaving the capitalized names would remove the hidden dependency but keep the odd spelling and the setter parameters that come with it. Setting an upper-camel naming policy on the Gson instance would allow plain names here, but it would reach every other model handled by that instance, which is far too wide for a problem confined to two small classes. Naming the key beside each field keeps the decision local and lets the name and the key differ safely.

Take a Credentials object of {"AccessKeyId":"abc","Expiration":"2024-01-01T00:00:00Z"} with default Gson naming. Today the key AccessKeyId matches the field of the same name and getAccessKeyId returns "abc"; getExpiration returns the date text unchanged. With the annotations, the same keys match through SerializedName and both getters return the same strings. SecurityToken is absent from that input, so getSecurityToken gives null in either case. Writing an object out also yields the same capitalized keys, in the same declaration order.

There is one situation where the result differs. If a Gson instance is configured with LOWER_CASE_WITH_UNDERSCORES, the present AccessKeyId field is looked up as access_key_id, so the input above leaves it null. An explicit SerializedName takes precedence over the policy, so the new field reads "abc". The retrofit setup probably uses default naming, since the current mapping depends on it, but that still has to be checked. Being independent of the policy is the behaviour I want in any case, as the key belongs to the response and not to the client's configuration.

The public surface keeps its shape: getter and setter names, parameter types and return types are untouched, and Java callers never see parameter names. The private fields do change name, so anything that reaches them by reflection, or that stores these objects through Java serialization, would notice. I consider that unlikely for a short-lived credential response, but a quick search for such use is worthwhile. The comment above the outer fields speaks only of those three, so I will have it say that the nested fields follow the same rule.

A test should parse a response with all six nested keys set to distinct values and check each getter, because a mistyped key or a swapped pair such as AccessKeyId and AccessKeySecret would compile without complaint. It should then serialize the object and confirm the capitalized keys come back. Repeating the parse with a Gson that uses LOWER_CASE_WITH_UNDERSCORES would pin down that the keys are now fixed by the model itself.

@@ -10,23 +10,25 @@
 public class STSVO implements IHttpVO {
 
     public static class AssumedRoleUser implements IHttpVO {
-        private String Arn;
-        private String AssumedRoleId;
+        @SerializedName("Arn")
+        private String arn;
+        @SerializedName("AssumedRoleId")
+        private String assumedRoleId;
 
         public String getArn() {
-            return Arn;
+            return arn;
         }
 
         public String getAssumedRoleId() {
-            return AssumedRoleId;
+            return assumedRoleId;
         }
 
-        public void setArn(String Arn) {
-            this.Arn = Arn;
+        public void setArn(String arn) {
+            this.arn = arn;
         }
 
-        public void setAssumedRoleId(String AssumedRoleId) {
-            this.AssumedRoleId = AssumedRoleId;
+        public void setAssumedRoleId(String assumedRoleId) {
+            this.assumedRoleId = assumedRoleId;
         }
     }
 
@@ -35,47 +37,51 @@
      * string and is not parsed.
      */
     public static class Credentials implements IHttpVO {
-        private String AccessKeyId;
-        private String AccessKeySecret;
-        private String Expiration;
-        private String SecurityToken;
+        @SerializedName("AccessKeyId")
+        private String accessKeyId;
+        @SerializedName("AccessKeySecret")
+        private String accessKeySecret;
+        @SerializedName("Expiration")
+        private String expiration;
+        @SerializedName("SecurityToken")
+        private String securityToken;
 
         public String getAccessKeyId() {
-            return AccessKeyId;
+            return accessKeyId;
         }
 
         public String getAccessKeySecret() {
-            return AccessKeySecret;
+            return accessKeySecret;
         }
 
         public String getExpiration() {
-            return Expiration;
+            return expiration;
         }
 
         public String getSecurityToken() {
-            return SecurityToken;
+            return securityToken;
         }
 
-        public void setAccessKeyId(String AccessKeyId) {
-            this.AccessKeyId = AccessKeyId;
+        public void setAccessKeyId(String accessKeyId) {
+            this.accessKeyId = accessKeyId;
         }
 
-        public void setAccessKeySecret(String AccessKeySecret) {
-            this.AccessKeySecret = AccessKeySecret;
+        public void setAccessKeySecret(String accessKeySecret) {
+            this.accessKeySecret = accessKeySecret;
         }
 
-        public void setExpiration(String Expiration) {
-            this.Expiration = Expiration;
+        public void setExpiration(String expiration) {
+            this.expiration = expiration;
         }
 
-        public void setSecurityToken(String SecurityToken) {
-            this.SecurityToken = SecurityToken;
+        public void setSecurityToken(String securityToken) {
+            this.securityToken = securityToken;
         }
     }
 
     /**
-     * The three outer fields map to the capitalized keys AssumedRoleUser, Credentials and
-     * RequestId.
+     * Like the nested fields, the three outer fields name their capitalized keys explicitly:
+     * AssumedRoleUser, Credentials and RequestId.
      */
     @SerializedName("AssumedRoleUser")
     private AssumedRoleUser assumedRoleUser;
